The splash timer keeps running after the user leaves the app. If someone presses Home or locks the screen during the two-second delay, the timer still fires in the background. It then tries to bring up MainActivity over whatever the user is doing now, and the splash finishes either way. The delay also starts again from zero whenever the activity is recreated.

The splash should move on to MainActivity only while it is on screen. Time spent away should not count towards the delay. On return, or after a recreation, only the unseen part of the two seconds should remain.

The hand-over to MainActivity is a Runnable stored in startMainTask and posted on the tvName view with a fixed delay of 2000 ms. The only place that takes it back is onDestroy, which calls removeCallbacks on the same view. Between those two points nothing looks at whether the splash is still on screen, so the timer belongs to the existence of the activity and not to its visibility.

That gap matters because leaving an app does not normally destroy its activity. Pressing Home or turning the screen off stops the splash but keeps the instance alive, so onDestroy does not run and the task stays queued on the main thread. When the 2000 ms are up, the task opens MainActivity and finishes the splash although the user has moved on. Depending on the Android version and the timing, the start either pulls the app back to the front or is refused by the platform's limits on background starts. In the refused case the splash still finishes, so the user probably has to launch the app again.

Take a user who presses Home 500 ms after the timer starts and comes back ten seconds later. Under the present lines the task fires about 1500 ms after the user has left, in the background. With the new lines, onStop removes the task and sets remainingDelay to 1500. Nothing happens during the ten seconds away, and onStart posts the task again with 1500 ms, so MainActivity opens about a second and a half after the return.

The right pair of callbacks is onStart and onStop, because they mark when the activity becomes visible and when it stops being visible. onPause and onResume would also solve the Home case, but they are too eager: a splash in split screen, or one behind a translucent system window, can be paused while the user still sees it. There is no reason to hold the timer then, and starting MainActivity from a visible activity is fine. So I leave onResume alone and add the two outer callbacks.

A smaller fix would be to keep the single postDelayed call and have the task check for visibility when it fires. That only moves the problem, because a task that finds the splash hidden has to be remembered and run later by onStart anyway. It would also count the time spent away, so a user returning after ten seconds would see the splash vanish at once. Cancelling on stop and posting again on start keeps one simple rule, which is that the task is queued only while the splash is visible.

To post only the rest of the delay I need to know how much has already been shown. countdownStartedAt holds the SystemClock.uptimeMillis() value from the moment of posting, and remainingDelay holds what was left at that moment. I use uptimeMillis because postDelayed is scheduled on the same clock, and a change of the wall clock cannot disturb it. The subtraction is clamped at zero, since onStop also runs after the task has fired and more than the full delay has passed. Without the clamp the field would go negative at that point, which is harmless today but a confusing value to leave behind.

startMainDelayed is reached in two situations. On later launches it runs during onCreate, before onStart, so it must not post yet, or onStart would post the same task a second time. From the privacy dialog it runs while the splash is already visible, and no onStart is coming, so it has to start the countdown itself. The splashVisible flag separates the two: resumeCountdown returns early while it is false, and posts when it is true. If the task is still null, as it is while the dialog is open, both resumeCountdown and pauseCountdown do nothing, so opening one of the linked pages from the dialog and coming back does not start the timer.

Recreation is the second half of the problem. onDestroy cancels the old task, and the new instance begins again with the whole 2000 ms. If the activity is recreated 1500 ms into the delay, the user sees the splash for about 3500 ms in total. With the remaining time written to the instance state, the new instance reads 500 and the total comes back to about 2000 ms. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but other configuration changes and a killed process go through the same path.

The order of onSaveInstanceState and onStop differs between Android versions: from Android 9 the state is saved after onStop, and before that it is saved first. Saving the remainingDelay field directly would therefore store a stale value on older devices, because the field is only updated when the countdown pauses. currentRemainingDelay works in both orders. While the task is queued it subtracts the time since countdownStartedAt, and otherwise it returns remainingDelay as it is. pauseCountdown uses the same function, so the arithmetic exists once.

The duplicate launcher case gets simpler. Today the timer may already be posted when finishIfDuplicateLauncher runs, and the code relies on onDestroy to clean up. With posting deferred to onStart, an activity that finishes inside onCreate never queues anything, because the platform skips onStart for it. The comment above that call describes the old order, so it has to say this instead.

That leaves nothing for onDestroy to do. An activity that was started goes through onStop before it is destroyed, including when back is pressed, and onStop has removed the task by then. Keeping a second removal in onDestroy would suggest that the task can still be queued there, so I drop the override. The header comment names onDestroy as the place of cancellation and needs the same correction.

An uninterrupted launch should feel the same as before: the delay is still 2000 ms, now held in SPLASH_DELAY_MS, and it is posted on the same view. The countdown is measured from onStart, slightly before the view is attached to its window on the first launch, while the view queues the delay until it is attached. After an early interruption the remaining time can therefore come out a few frames short, which nobody will notice on a splash.

A test should drive the activity through its lifecycle with a controlled clock. With the privacy flag already cleared, stopping after 500 ms and advancing far past two seconds must start nothing; after a restart, MainActivity must not open before another 1500 ms and must open once they have passed. Further cases should recreate the activity midway and expect only the rest of the delay, agree in the dialog and expect the full 2000 ms from that moment, and leave while the dialog is open and expect no start on return. An uninterrupted run should start MainActivity exactly once, which guards against double posting from onCreate and onStart.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that gates entry to MainActivity. On first run the privacy flag is unset, so it
  * reads as true and the privacy dialog is shown; either dialog button clears the flag and starts
- * the timer. On later launches the timer starts right away. The timer runnable is kept in
- * startMainTask so onDestroy can cancel it. A launcher start that lands on top of an existing task
+ * the timer. On later launches the timer starts as soon as the splash is visible. The timer counts
+ * only visible time: onStop cancels the runnable kept in startMainTask and remembers the rest of
+ * the delay, and onStart posts it again. A launcher start that lands on top of an existing task
  * finishes this extra splash at once.
  */
 package com.belnodex.edu.ei.ui.main
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Space
@@ -30,6 +32,28 @@
      */
     private var startMainTask: Runnable? = null
 
+    /**
+     * Part of the splash delay that was still to be shown when the countdown was last posted or
+     * paused.
+     */
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    /**
+     * SystemClock.uptimeMillis() at the moment startMainTask was posted, or null while it is not
+     * queued.
+     */
+    private var countdownStartedAt: Long? = null
+
+    /**
+     * True between onStart and onStop, the only time in which startMainTask may be queued.
+     */
+    private var splashVisible = false
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 2000L
+        const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -39,6 +63,11 @@
         // The spacer gets a quarter of the screen height; for example, a 2400 px tall display
         // gives a 600 px top space.
         lp.height = (resources.displayMetrics.heightPixels * 0.25f).toInt()
+
+        // A recreated splash goes on with the rest of the delay instead of starting from zero.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+        }
 
         // Defaults to true when the key is missing, so a fresh install always sees the dialog.
         val shouldShowPrivacyDialog = EventHostPrefs.getBoolean("keva_privacy_flag", true)
@@ -58,8 +87,8 @@
             init()
         }
 
-        // This runs after the timer may already be posted; finishing leads to onDestroy, which
-        // removes the pending task.
+        // No timer is posted yet, because that waits for onStart; an activity that finishes here
+        // never gets that far.
         finishIfDuplicateLauncher()
     }
 
@@ -89,9 +118,36 @@
             finish()
         }
         startMainTask = task
-        // Posting on a view runs the task on the main thread after 2000 ms; onDestroy must use
-        // this same view to remove it.
-        findViewById<TextView>(R.id.tvName).postDelayed(task, 2000)
+        // Does nothing when called from onCreate, where onStart is still to come. After the privacy
+        // dialog the splash is already visible, so the countdown starts here.
+        resumeCountdown()
+    }
+
+    /**
+     * Posts the pending start with the rest of the delay, if there is one and the splash is visible.
+     */
+    private fun resumeCountdown() {
+        val task = startMainTask ?: return
+        if (!splashVisible) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // Posting on a view runs the task on the main thread; pauseCountdown must use this same
+        // view to remove it.
+        findViewById<TextView>(R.id.tvName).postDelayed(task, remainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        val task = startMainTask ?: return
+        remainingDelay = currentRemainingDelay()
+        countdownStartedAt = null
+        findViewById<TextView>(R.id.tvName).removeCallbacks(task)
+    }
+
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     private fun showPrivacyDialog() {
@@ -137,10 +193,24 @@
         super.onWindowFocusChanged(hasFocus)
     }
 
-    override fun onDestroy() {
-        // Cancels the pending start so MainActivity is not opened after the splash has gone, for
-        // example after back is pressed or a duplicate finishes itself.
-        startMainTask?.let { findViewById<TextView>(R.id.tvName).removeCallbacks(it) }
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Cancels the pending start so MainActivity is not opened while the splash is hidden or
+        // after it has gone, for example after home or back is pressed.
+        splashVisible = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be active here.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
     }
 }
